DECE staff cannot sign in from the login screen. The user-type dialog offers only ESTUDIANTE, REPRESENTANTE, DOCENTE and ADMINISTRATIVO, so DECE cannot be chosen, even though the screen already maps a DECE label to its own type code. If a DECE login did reach the server and succeed, the screen would keep the progress dialog up and never open the main screen.

DECE should be selectable in the type dialog and should finish a successful login the same way students, teachers and administrative staff do. Every other type must behave exactly as it does today.

The screen turns the type label into a numeric code in obtenerTipoUsuario. That method already knows five labels: ESTUDIANTE 1, DOCENTE 3, REPRESENTANTE 4, DECE 5 and ADMINISTRATIVO 6. The only way to set the label, though, is createMultipleListDialog, and its items array lists just four of them. DECE is missing, so the code path for type 5 can never be reached through the UI.

Offering DECE in the dialog is not enough on its own. In processRespuestaLogin, once a response is accepted, app.setTipoUsuario stores the code and a nested if/else chain checks for 1, then 4, then 6, then 3. Nothing handles 5. Suppose a user submits with the label DECE. obtenerTipoUsuario returns 5, servicioLogin shows the progress dialog and posts cod_tipo 5, and the server replies 200 with a non-zero "estado" and an empty "bloq". Today the chain falls through with no branch taken. The progress dialog is never hidden, PrincipalActivity never opens and set_login is never called. The user is stuck behind a spinner. With the new lines, the same response hides the dialog, opens PrincipalActivity and saves the response JSON as the login string, exactly as for type 1.

I could add a fourth copy of the four-line finishing block inside yet another nested else. The chain already repeats the same sequence three times: hide the dialog, start PrincipalActivity, serialise datosJson with Utils.JsonObjetCadena, then app.set_login. A fourth copy would make the method harder to read. I'm pulling that sequence into one private helper, completarLogin. The dispatch becomes flat. Type 4 still calls servicioListaEsudiantes and leaves the dialog up. Types 1, 3, 5 and 6 call the helper. The order stays hide, start, serialise, save. The helper keeps the three debug prints, and it prints them only when the stored type is 3, so the console output for teachers is unchanged.

The type value the helper reads is the same one the branch tested, because app.setTipoUsuario(tipoUsuario_numero) runs just before the dispatch. I read app.getTipoUsuario() once into a local, so the comparisons don't call it repeatedly. A stored code other than the five known ones cannot reach this point, because login() refuses -1 and obtenerTipoUsuario returns nothing else. I'm keeping the explicit list 1, 3, 5, 6 instead of a bare else. That way an unexpected code still behaves as it does today, and no new type gets silently logged in.

In the dialog I add "DECE" to the end of the items array. The existing items keep their positions. The preselect loop compares each item with the current label, so a saved "DECE" label restored by cargarValoresSeccion is now checked when the dialog opens. Before this, it matched nothing and select stayed -1. Choosing DECE calls cambiarTipo with that exact text, which is the spelling obtenerTipoUsuario expects. The javadoc of createMultipleListDialog should say that the list now covers every type the screen can map, so no one drops an entry again without noticing.

Nothing about the request changes: cod_tipo 5, the login, the password and emp_tipo are sent as they already would be for a DECE label. recuperar_clave passes the shown label as the "tipo" extra. The recovery screen probably needs to recognise "DECE" as well, and I still have to check that. This change does not touch it.

Representatives are unaffected. servicioListaEsudiantes and processRespuesListaEstudiantes still finish their login, and the dialog is still hidden in that callback. The "estado" 0 path, the block-message path and the non-200 path are all outside the dispatch and stay as they are. The comments that describe which codes finish immediately need updating to name 1, 3, 5 and 6.

A test should cover several cases. A 200 response with "estado" 1 and an empty "bloq", with tipoUsuario_numero set to 5, must lead to set_login receiving the serialised response, the progress dialog being hidden and PrincipalActivity starting. The same response with 4 must still trigger the student-list request and must not call set_login. With 3, the debug lines must still print. The dialog items should read ESTUDIANTE, REPRESENTANTE, DOCENTE, ADMINISTRATIVO, DECE, and a current label of "DECE" should preselect index 4.

@@ -510,36 +510,14 @@
                     set_propiedad("usuario",usuario);
                     System.out.println("llega tipo de usuario");
                     System.out.println();
-                    // Codes 1, 6 and 3 finish here: they hide the dialog, open PrincipalActivity
-                    // and save the response as the login string.
-                    if (app.getTipoUsuario() == 1) {
-                        Utils.hideProgressDialog(progressDialog);
-                        startPrincipalActivity();
-                        String cadenaJson = Utils.JsonObjetCadena(datosJson);
-                        app.set_login(cadenaJson);
-                    } else {
-                        // Representatives need their student list first. The progress dialog stays
-                        // up until that second call ends.
-                        if (app.getTipoUsuario() == 4) {
-                            servicioListaEsudiantes();
-                        } else {
-                            if (app.getTipoUsuario() == 6) {
-                                Utils.hideProgressDialog(progressDialog);
-                                startPrincipalActivity();
-                                String cadenaJson = Utils.JsonObjetCadena(datosJson);
-                                app.set_login(cadenaJson);
-                            } else {
-                                if (app.getTipoUsuario() == 3) {
-                                    Utils.hideProgressDialog(progressDialog);
-                                    startPrincipalActivity();
-                                    String cadenaJson = Utils.JsonObjetCadena(datosJson);
-                                    System.out.println("datos para mostrar");
-                                    System.out.println(cadenaJson);
-                                    System.out.println("==================");
-                                    app.set_login(cadenaJson);
-                                }
-                            }
-                        }
+                    // Representatives need their student list first. The progress dialog stays
+                    // up until that second call ends. Codes 1, 3, 5 and 6 finish here through
+                    // completarLogin.
+                    int tipo = app.getTipoUsuario();
+                    if (tipo == 4) {
+                        servicioListaEsudiantes();
+                    } else if (tipo == 1 || tipo == 3 || tipo == 5 || tipo == 6) {
+                        completarLogin();
                     }
                 }else{
                     Utils.hideProgressDialog(progressDialog);
@@ -553,6 +531,21 @@
             Utils.hideProgressDialog(progressDialog);
             mensajeAlerta(activity,"Error de conexión");
         }
+    }
+    /**
+     * Finishes the login for codes 1, 3, 5 and 6: hides the progress dialog, opens
+     * PrincipalActivity and saves the response as the login string.
+     */
+    private void completarLogin(){
+        Utils.hideProgressDialog(progressDialog);
+        startPrincipalActivity();
+        String cadenaJson = Utils.JsonObjetCadena(datosJson);
+        if (app.getTipoUsuario() == 3) {
+            System.out.println("datos para mostrar");
+            System.out.println(cadenaJson);
+            System.out.println("==================");
+        }
+        app.set_login(cadenaJson);
     }
     /**
      * Shows the block reasons in a dialog that cannot be dismissed by Back or by touching outside.
@@ -649,6 +642,7 @@
      * Preselects the item equal to the current label. If there is no match, select stays -1 and
      * nothing is checked. Choosing an item applies it and closes the dialog at once. Only Cancelar
      * closes it without a choice, because it cannot be cancelled by Back or an outside tap.
+     * The list offers every label that obtenerTipoUsuario maps to a code, DECE included.
      */
     public void createMultipleListDialog(){
         LayoutInflater inflater = LayoutInflater.from(activity);
@@ -657,7 +651,7 @@
         builder.setCustomTitle(layout_cabecera);
         TextView tipo=layout_cabecera.findViewById(R.id.cabecera_alerdialog);
         tipo.setText("TIPO USUARIO");
-        final CharSequence[] items = new CharSequence[]{"ESTUDIANTE","REPRESENTANTE","DOCENTE","ADMINISTRATIVO"};
+        final CharSequence[] items = new CharSequence[]{"ESTUDIANTE","REPRESENTANTE","DOCENTE","ADMINISTRATIVO","DECE"};
         int select=-1;
         if(!txttipousuario.getText().toString().equals("Seleccione tipo de Usuario ")) {
             for (int i = 0; i < items.length; i++) {
